The article picker has only one real way out. OK always copies whatever w_art holds into the caller's field, even the initial 0 when the user picked nothing from the combos that are shown. The Clear button does nothing. Closing the window or pressing Escape neither returns focus to the caller nor gives a clean way to back out.

When a combo row is on screen, OK should refuse an empty choice and say so in the message line. Clear should reset the choice. There should also be a proper way to leave without changing the caller's field.

The window is an article picker. w_art is a non-editable integer field that starts at 0. The combo rows are laid out only when w_dali_art or w_dali_artc is 1, and each combo is given w_art as its target. The OK listener clears poruka and writes w_art.getText() into p_artikal without any check. It then hides and disposes tf and requests focus on p_artikal. The Clear button's actionPerformed body is empty. The constructor's windowClosing handler is empty too. No close operation is set, so JFrame's default, HIDE_ON_CLOSE, applies and the close box only hides the frame. Escape is not bound to anything.

Take flags w_dali_art = 1 and w_dali_artc = 0, and a user who presses OK before choosing anything. Today p_artikal receives "0" and the window closes. The user has asked for an article and got a code that names none, and nothing on screen says so. If the user instead picks an article whose code lands in w_art as "1234", OK writes "1234". That case must keep working exactly as it does now.

Keyboard users get the "0" result even more easily. wok has a focus listener that calls doClick, so tabbing past the combos onto OK confirms right away. An empty confirmation is therefore one keystroke away.

I want three things. First, OK should refuse an empty choice when a choice is possible. Second, Clear should reset the choice. Third, there should be explicit ways to leave without writing anything: a visible button, Escape and the close box. In all three exits the window should be disposed and focus should go back to the caller's component, just as OK does.

The hard part is deciding when an empty choice is wrong. If neither combo row is shown (both flags 0, which is also what read_chk leaves behind after a failure before the first row is parsed), w_art can never change from 0. Requiring a non-zero code then would make OK permanently unusable. So the requirement applies only when at least one combo row is laid out. I put that in a small helper that mirrors the layout condition: w_dali_art == 1 or w_dali_artc == 1. With both flags 0, OK behaves exactly as today and writes "0". With either flag set and w_art at "0", OK now puts "Artikal nije izabran !" into poruka, which is already red and centred. The window stays open.

To decide whether something was chosen, I parse w_art's text with cijeli_brojevi, the same non-grouping integer format the field uses. Empty text or text that does not parse counts as not chosen, and so does a value of 0. I deliberately read the text and not getValue(). The combos may put the code in with setText instead of setValue, and OK already copies getText(), so the check looks at exactly what OK would transfer. NumberFormat.parse returns a Number, and comparing longValue() with 0 covers both the Integer set in the constructor and the Long a parse produces.

After a refused OK, the user should land back where a choice can be made. The constructor already has this routing: w_art's focus listener forwards focus to Tartikli when w_dali_fart is 1 and to Tartiklic when w_dali_fartc is 1. So I request focus on w_art and let that listener decide, and I do not turn the local combo variables into fields. If no focus flag is set, focus stays on w_art, which is still ahead of the combos in the panel order. This works the same when the refusal comes from tabbing onto OK, because the doClick inside wok's focus listener runs the same check. I update that listener's comment, since it currently says the window closes whenever focus reaches the button.

The warning should disappear once the user makes a real choice. I attach a DocumentListener to w_art's document. It clears poruka on insert or remove, but only when the new text is a non-zero code. The condition matters. JFormattedTextField may rewrite its own text on focus changes, for example when reverting or committing "0". An unconditional clear could wipe the warning the moment I move focus back through w_art. With the condition, reformatting "0" leaves the message alone, and a code like "1234" arriving from a combo removes it.

Clear gets a real body. It sets w_art back to Integer 0 and w_artc back to an empty string, which are the same values the constructor uses. It blanks poruka and sends focus back through w_art. I cannot tell whether the combos redraw themselves when w_art changes. They probably keep showing their last entry, so the task only promises that the chosen code is reset, and a fresh pick in a combo then overwrites it.

For leaving without a choice, I add one helper that blanks poruka, hides and disposes this frame, and requests focus on the caller's component. The constructor parameter p_artikal is kept in a private field so the helper can reach it. The close box now sets DO_NOTHING_ON_CLOSE and calls the helper from the constructor's windowClosing, so the frame is disposed and not merely hidden. The empty listener that main adds to tf stays harmless. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, which needs the KeyStroke import. I also add an "Izlaz" button next to Clear with mnemonic I, because VK_C, VK_O and VK_H are taken. Each button gets a tooltip, in the file's existing Fun.Convert style, so the difference between Clear and Izlaz is discoverable.

I considered making the new exits dispose tf, as OK does. I chose this instead, because the frame being closed is the one whose button, key or close box was used. Under main, tf is this same instance anyway. OK's own disposal lines stay as they are.

Callers keep compiling and behaving the same. Ka09p01_4 and Ka09p01_6 construct the frame and call main with the same arguments. The constructor signature, main, the public fields and the flag semantics are unchanged. read_chk and the layout logic are untouched, and so are the 180/200 height choice and the text OK writes for a real selection. The new imports are DocumentEvent, DocumentListener and KeyStroke. The header comment and the wok focus comment are corrected to describe the new behaviour.

A test should cover five things. With both flags 0, OK still writes "0" and disposes the window. With w_dali_art = 1 and w_art at "0", OK leaves p_artikal's text unchanged, shows the message and keeps the frame displayable. After w_art becomes "1234", the message is gone and OK writes "1234". Clear after a selection brings w_art back to "0". Escape and windowClosing each dispose the frame and leave p_artikal's text untouched.

@@ -4,7 +4,10 @@
  * opens the shared connection and builds the frame into the static tf. The constructor first calls
  * read_chk, which reads up to four 0/1 flags from table tchk. These flags decide which optional
  * combo rows are laid out, the window height, and which combo takes focus from w_art. OK writes
- * w_art's text into p_artikal, disposes tf and gives focus back to p_artikal.
+ * w_art's text into p_artikal, disposes tf and gives focus back to p_artikal; when at least one
+ * combo row is shown, OK first requires a non-zero article code and otherwise shows a message in
+ * poruka and keeps the window open. Clear resets the chosen code to 0. Izlaz, Escape and the
+ * window's close box leave without touching p_artikal and give focus back to it.
  */
 package hr.obradex.util;
 
@@ -33,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class Mp25p01_art extends JFrame implements ActionListener {
@@ -82,6 +88,12 @@
 	public int w_dali_fartc = 0;
 
 	protected JLabel poruka;
+
+	/**
+	 * The component the picker was opened for. OK writes the chosen code into it, and every way
+	 * of leaving the window gives focus back to it.
+	 */
+	private JComponent w_pozivatelj;
 	public String werrmsg = "";
 	
 	public JFormattedTextField w_art;
@@ -123,8 +135,14 @@
 		p_operater = args[6];
 
 //---------------------------
+		// komponenta u koju se vraca izabrana sifra
+		w_pozivatelj = p_artikal;
+
+		// zatvaranje prozora = izlaz bez prijenosa sifre
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				odustani();
 			}
 		});
 
@@ -185,6 +203,22 @@
 		});
 		
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+		// Once a real (non-zero) code reaches w_art the old warning no longer applies. Reformatting
+		// of "0" by the field itself must not clear it, hence the check.
+		w_art.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				if (artikal_izabran()) poruka.setText(" ");
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				if (artikal_izabran()) poruka.setText(" ");
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		// create gridbag controls
 		
@@ -288,15 +322,29 @@
 
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
+		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
+		wok.setToolTipText(Fun.Convert("Prenesi izabranu {ifru artikla"));
+		wcancel.setToolTipText(Fun.Convert("Poni{ti izbor artikla"));
+		wizlaz.setToolTipText(Fun.Convert("Izlaz bez prijenosa {ifre (Esc)"));
+
 		wok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+
+				// ako je prikazan barem jedan combo, artikal mora biti izabran
+				if (izbor_obavezan() && !artikal_izabran()) {
+					poruka.setText(Fun.Convert("Artikal nije izabran !"));
+					// w_art prebacuje fokus na odabrani combo
+					w_art.requestFocus();
+					return;
+				}
 
 				poruka.setText(" ");
 				((JTextField) p_artikal).setText(w_art.getText());
@@ -312,6 +360,17 @@
 		wcancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// vrati izbor na pocetak
+				ocisti_odabir();
+			}
+
+		});
+
+		wizlaz.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// izlaz bez prijenosa sifre
+				odustani();
 			}
 
 		});
@@ -339,7 +398,7 @@
 			public void focusGained(FocusEvent e) {
 
 				// Giving focus to OK also confirms, so moving focus onto the button by keyboard
-				// closes the window the same way a click does.
+				// runs the same check as a click and closes the window only when a click would.
 				wok.doClick();
 
 			}
@@ -347,6 +406,7 @@
 
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wizlaz);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -360,9 +420,62 @@
         contentPane.add(p);
 
         setContentPane(contentPane);
+
+        // Esc = izlaz bez prijenosa sifre
+        getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				odustani();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
 	}
 	// end constructor
+
+	/**
+	 * A choice is required only when at least one combo row is laid out. Without them w_art can
+	 * never change from 0, so requiring a code would leave OK permanently blocked.
+	 */
+	private boolean izbor_obavezan() {
+		return (w_dali_art == 1) || (w_dali_artc == 1);
+	}
+
+	/**
+	 * True when w_art's text, the text OK would transfer, is a non-zero integer code. Empty or
+	 * unparsable text counts as no choice.
+	 */
+	private boolean artikal_izabran() {
+		String w_tekst = w_art.getText().trim();
+		if (w_tekst.length() == 0) return false;
+		try {
+			return cijeli_brojevi.parse(w_tekst).longValue() != 0;
+		} catch (ParseException pe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resets the chosen code to the starting values and sends focus back through w_art, whose
+	 * listener moves it on to the combo selected by the focus flags.
+	 */
+	private void ocisti_odabir() {
+		w_art.setValue(new Integer(0));
+		w_artc.setValue(new String(""));
+		poruka.setText(" ");
+		w_art.requestFocus();
+	}
+
+	/**
+	 * Leaves the picker without writing anything into the caller's component, disposes this
+	 * window and gives focus back to the caller.
+	 */
+	private void odustani() {
+		poruka.setText(" ");
+		setVisible(false);
+		dispose();
+
+		// prebij focus u komponentu za koju je pozvan program
+		w_pozivatelj.requestFocus();
+	}
 
 
 	private boolean read_chk() {
